Observing an overridden preference does not follow the override. The flow is chosen from the source at the moment observe() is called, so a collector that is already running never notices when the source is switched. With an overridden value it gets a single emission and nothing more when that value changes. Anyone who flips an override while the app is running has to make every observer start again to see the effect. A running collector should pick up changes of source and of overridden value made through the same preference instance.

Today observe() evaluates `when (source)` once, at the call, and returns whichever flow matches. For Default and Overridden that is a `flowOf(...)`, which emits one value and completes. For Actual it is `preference.observe()`, which keeps following the underlying preference even after the source has moved elsewhere. The comment on the Overridden branch admits part of this: the flow does not emit again when the override changes. The same limitation applies to a change of source, which that comment does not mention.

The cause is that `source` and `overriddenValue` are plain properties with backing fields. Their setters assign `field` and then persist through `sp`, so nothing in memory can tell a collector that something has changed. The data is correct, but it is not observable.

I will hold both in a MutableStateFlow, initialised with the same expressions that initialise the properties now. `source` and `overriddenValue` keep their names and types, and become accessors over `sourceFlow` and `overriddenValueFlow`. Each setter still updates memory first and then writes to SharedPreferences, so tags and stored values do not change. observe() then becomes a `flatMapLatest` over `sourceFlow`, with the inner flow chosen by the same three-way `when`.

`flatMapLatest` fits because a source switch must cancel the previous inner flow. If the Actual flow stayed alive after a switch to Overridden, a write to the underlying preference would leak the real value into a collector that should see the override. The operator is marked with ExperimentalCoroutinesApi, so observe() needs an explicit opt-in. I prefer that to cancelling the inner collection by hand. Using `combine` on source, override and `preference.observe()` would avoid the opt-in, but it would keep collecting the underlying preference when its value is irrelevant, and it would emit nothing until that preference had emitted.

The alternative I considered longest is a SharedPreferences change listener on `sourceTag` and `valueTag`. It would also catch changes made through another instance, but it needs registration and unregistration per collector, and the in-memory properties of this instance would still hold their old values unless they were refreshed as well. The existing setter comments say that they update this instance and persist for later instances, so I keep to that contract. SPOverriddenPreferenceRepo constructs these objects, and whether it hands the same instance to the code that sets overrides and the code that observes them still has to be checked. The benefit reaches only collectors on the instance being changed.

Take an Int preference with default 10, a real value of 7 and a stored override of 3. With source Overridden, observe() currently emits 3 and completes, and setting `overriddenValue` to 5 reaches nobody. Under the new lines the collector receives 3 and then 5. If collection starts with source Actual, the collector gets 7, assuming the underlying flow starts with its current value. Switching to Overridden currently leaves it on the real preference, whereas the new flow moves on to 3. Clearing the override with null then gives 10, the same fallback the current Overridden branch uses.

That fallback creates one small wrinkle. Going from null to an explicit 10 changes the state but not the effective value, so I put `distinctUntilChanged` after the `map` in the Overridden branch. I leave it off the outer flow, because there it would also filter whatever `preference.observe()` emits, and that stream should pass through untouched. A switch between two sources that resolve to the same value can therefore repeat that value, which is harmless.

Callers can notice a few differences. The flow no longer completes for Default and Overridden, so a terminal operator that waits for completion, such as `toList`, would now suspend, while `first` still returns. The source is read when collection starts, not when observe() is called. MutableStateFlow also conflates: rapid successive changes may reach a slow collector only as the latest one, and assigning a value equal to the current one emits nothing, though the setter still persists it. A caller who sets the source to Overridden before assigning the value may briefly emit the previous override or the default, so assigning the value first is the cleaner order.

Tests should collect from one instance and change it during the collection. They should pin that a new override arrives, that a null override yields the default, and that each source switch moves to the right value. The most important case is that after leaving Actual, a write to the underlying preference no longer reaches the collector. A further test should build a second instance on the same SharedPreferences and confirm that it reads back the persisted source and value.

@@ -4,8 +4,13 @@
 import com.zenridor.common.preference.OverriddenPreference
 import com.zenridor.common.preference.Preference
 import com.zenridor.common.preference.PreferenceKey
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class SPOverriddenPreference<T : Any>(
   private val preference: Preference<T>,
@@ -20,19 +25,31 @@
   private val valueTag = OVERRIDDEN_PREF_VALUE + preference.key.tag
   private val sourceTag = OVERRIDDEN_PREF_SOURCE + preference.key.tag
 
+  // Held as a flow so that observe() can follow a change of source.
+  private val sourceFlow: MutableStateFlow<OverriddenPreference.Source> = MutableStateFlow(
+    sp.getString(sourceTag, null)?.let { OverriddenPreference.Source.valueOf(it) }
+      ?: OverriddenPreference.Source.Actual
+  )
+
+  // Held as a flow so that observe() can follow a change of the override.
+  private val overriddenValueFlow: MutableStateFlow<T?> =
+    MutableStateFlow(reader?.read(valueTag, sp))
+
   // The setter updates this instance and persists the new source for later instances.
-  override var source: OverriddenPreference.Source = sp.getString(sourceTag, null)?.let { OverriddenPreference.Source.valueOf(it) } ?: OverriddenPreference.Source.Actual
+  override var source: OverriddenPreference.Source
+    get() = sourceFlow.value
     set(value) {
-      field = value
+      sourceFlow.value = value
       sp.edit()
         .putString(sourceTag, value.name)
         .apply()
     }
 
   // The setter updates this instance and persists the new value for later instances.
-  override var overriddenValue: T? = reader?.read(valueTag, sp)
+  override var overriddenValue: T?
+    get() = overriddenValueFlow.value
     set(value) {
-      field = value
+      overriddenValueFlow.value = value
       sp.edit()
         .apply {
           // A null value clears the stored override.
@@ -59,12 +76,23 @@
     }
   }
 
+  /**
+   * Follows the source and the override, so a running collector sees changes made through this
+   * instance. Changes made through another instance are not picked up.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   override fun observe(): Flow<T> {
-    return when (source) {
-      OverriddenPreference.Source.Default -> flowOf(key.defaultValue)
-      OverriddenPreference.Source.Actual -> preference.observe()
-      // A one-shot flow: it does not emit again when the override changes.
-      OverriddenPreference.Source.Overridden -> flowOf(overriddenValue ?: key.defaultValue)
+    // A change of source cancels the flow of the previous one.
+    return sourceFlow.flatMapLatest { source ->
+      when (source) {
+        OverriddenPreference.Source.Default -> flowOf(key.defaultValue)
+        OverriddenPreference.Source.Actual -> preference.observe()
+        // Clearing the override falls back to the key's default.
+        OverriddenPreference.Source.Overridden ->
+          overriddenValueFlow
+            .map { it ?: key.defaultValue }
+            .distinctUntilChanged()
+      }
     }
   }
 
